Asking whether a preview page needs its full-size image can crash instead of answering. A page number outside the image list throws an out-of-bounds error. A null entry in the list, or an entry with no original URL, throws a null-pointer error. The start index is also handed back without checking it against the list. I want these cases answered safely. A page that does not exist or has nothing to load should say "no". Blank URLs, and URLs that differ only by surrounding spaces, should be handled sensibly. The start index should always name a real page.

Today shouldLoadOrigin(int position) starts by reading the image list through getImages() and returns false when the list is null or empty. After that it trusts everything. It calls imageInfos.get(position) twice. On the first result it calls getOriginUrl(), and then equalsIgnoreCase with the thumbnail URL as the argument. Only after that comparison does it look at loadStrategy.

That chain can fail in several ways. A negative position, or one equal to or larger than the list size, makes get throw IndexOutOfBoundsException. The method's own comment admits this. A list that holds a null ImageInfo makes the getOriginUrl() call throw NullPointerException. An entry whose original URL is null also throws, because equalsIgnoreCase is called on that null. None of these inputs is exotic. A pager that asks about a neighbouring page at the edge of the list, or a list built from partial data, reaches them easily. A yes/no query should not bring the preview down.

The answer I want for all of these is false. The method's job is to decide whether a full-size image is worth fetching. If the page does not exist, or has no original URL, there is nothing to fetch. That matches the answer the method already gives for an empty list, so I am extending an existing rule rather than inventing a new one.

For the URL comparison I want blank and whitespace-only URLs to count as missing. Surrounding whitespace should be ignored when checking whether the original and the thumbnail are the same address. Two cases are affected. An original of "" with a thumbnail of "x" currently reaches the strategy check, and under Default it answers true, asking to load an empty address. An original of " pic.jpg" with a thumbnail of "pic.jpg" currently counts as different and also answers true, which fetches the same picture twice. Trimming before comparing fixes both.

A missing thumbnail is different from a missing original. Today, origin "a.jpg" with a null thumbnail gives "a.jpg".equalsIgnoreCase(null), which is false. The method then goes on to the strategy, and Default yields true. That is sensible: there is an original and nothing smaller to show instead. I keep it. A null or blank thumbnail counts as different from the original, and the strategy decides.

To keep the main method readable I add two small private helpers rather than inline checks. getImageAt(position) returns the entry or null. It returns null when the list is null, when position is negative or not less than the size, or when the list holds null at that slot. This also covers the empty-list case the method checks today: any position fails position >= 0 && position < 0. normalizeUrl(url) trims the string and returns null when nothing is left. The main method can then ask one question, "is there an original?", and compare two trimmed strings only when both exist. Both helpers are private, so no name other code might use changes.

I also consider simply wrapping the body in a try/catch for the two exceptions. I reject it. It would hide real mistakes elsewhere, and it gives no answer for the blank-URL and whitespace cases. Checking each condition explicitly documents exactly which inputs mean "no original".

The strategy branches stay exactly as they are, including the empty AlwaysOrigin branch that falls through to return false. Once an entry has an original URL that differs from its thumbnail, only Default yields true, as before. Changing what a strategy means is a separate question from handling bad input, so I leave it alone.

getIndex() is the second place. It returns the stored index without relating it to the image list. Whatever opens the preview probably uses that index to pick the first page. It probably also passes the index straight to shouldLoadOrigin, which is where an out-of-range value would have blown up. The stored value is not validated anywhere against the list, so I clamp on read. A negative index gives 0, an index at or past the end gives size - 1, and a valid index comes back unchanged. When there are no images there is nothing to clamp against, so the stored value is returned as it is. Clamping on read rather than on write means a list that changes after the index is stored is still handled correctly.

With the default index of 0 and a non-empty list, getIndex() still returns 0, so the common path is unchanged. Only an index outside the list changes: with three images and an index of 5 it now returns 2 instead of 5.

Two examples for shouldLoadOrigin, with the Default strategy and a two-image list. First, position 2. Today get(2) throws IndexOutOfBoundsException. With the change getImageAt(2) returns null, because 2 is not less than 2, and the answer is false. Second, position 0 where the entry's original is "Pic.JPG " and its thumbnail is "pic.jpg". Today the trailing space makes the strings differ, and the method returns true. With the change both normalise, "Pic.JPG" equalsIgnoreCase "pic.jpg" holds, and the answer is false. The earlier example from the comment, "Pic.JPG" against "pic.jpg", still gives false.

Every difference a caller notices is a case that today either throws or asks to fetch an empty or duplicate image. Those are the behaviours the task asks to change. Cases that worked before give the same answer: a valid position, a non-blank original, a thumbnail that differs after trimming, and whichever strategy is set.

The comment above shouldLoadOrigin says a bad position throws, and that becomes false, so I rewrite it. It now lists each case that answers false, and states that no position makes the method throw. The class header describes shouldLoadOrigin and the getters, so I add a sentence there about out-of-range pages, null entries, blank URLs and the clamped start index. getIndex() gets its own comment stating the clamping rule.

A test should pin down each branch. It should cover positions -1, size and size + 1 returning false, and a null entry returning false. It should cover a null, empty and whitespace-only original returning false. A null thumbnail with a real original under Default should return true. An original and thumbnail that differ only in case and surrounding spaces should return false. Under NetworkAuto and AlwaysThumb a differing pair should still return false. For getIndex() the test needs a negative value, a value past the end, a valid value and an empty list. Since index has no setter here, the test may need a subclass or reflection to place out-of-range values in it.

@@ -3,7 +3,9 @@
  * position, feature flags, placeholder and error drawables, a load strategy and the listeners.
  * Callers configure it through setters and getInstance(), and the preview reads the values back
  * through the getters. reset() restores the defaults between uses. shouldLoadOrigin() combines the
- * image list with the strategy to decide, per page, whether the full-size image is wanted.
+ * image list with the strategy to decide, per page, whether the full-size image is wanted. Pages
+ * outside the list, null entries and blank original URLs answer false instead of failing, and the
+ * start index read back through getIndex() is kept inside the image list.
  */
 package com.veltatec.jxfuser.ui.order.activity;
 
@@ -78,7 +80,22 @@
         return images;
     }
 
+    /**
+     * Returns the page to open first, kept inside the current image list: a negative index gives 0
+     * and an index at or past the end gives the last page. With no images the stored index is
+     * returned unchanged.
+     */
     public int getIndex() {
+        List<ImageInfo> imageInfos = getImages();
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageInfos.size()) {
+            return imageInfos.size() - 1;
+        }
         return index;
     }
 
@@ -107,18 +124,26 @@
     }
 
     /**
-     * Answers per page: false when no images are set or when the original URL equals the thumbnail
-     * URL ignoring case. Otherwise only the Default strategy yields true. For example, origin
-     * "Pic.JPG" with thumbnail "pic.jpg" gives false. position must be a valid index, or get
-     * throws IndexOutOfBoundsException.
+     * Answers per page: false when no images are set, when position lies outside the image list,
+     * when the entry at position is null, or when it has no original URL (null, empty or only
+     * whitespace). It is also false when the original URL equals the thumbnail URL ignoring case
+     * and surrounding whitespace. For example, origin "Pic.JPG" with thumbnail "pic.jpg" or
+     * " pic.jpg " gives false. A missing or blank thumbnail URL counts as different from the
+     * original. Otherwise only the Default strategy yields true. No position makes this throw.
      */
     public boolean shouldLoadOrigin(int position) {
-        List<ImageInfo> imageInfos = getImages();
-        if (imageInfos == null || imageInfos.size() == 0) {
-            return false;
-        }
-
-        if (imageInfos.get(position).getOriginUrl().equalsIgnoreCase(imageInfos.get(position).getThumbnailUrl())) {
+        ImageInfo imageInfo = getImageAt(position);
+        if (imageInfo == null) {
+            return false;
+        }
+
+        String originUrl = normalizeUrl(imageInfo.getOriginUrl());
+        if (originUrl == null) {
+            return false;
+        }
+
+        String thumbnailUrl = normalizeUrl(imageInfo.getThumbnailUrl());
+        if (thumbnailUrl != null && originUrl.equalsIgnoreCase(thumbnailUrl)) {
             return false;
         }
 
@@ -131,6 +156,30 @@
         } else if (loadStrategy == LoadStrategy.AlwaysOrigin) {
         }
         return false;
+    }
+
+    /**
+     * Returns the entry at position, or null when no images are set, when position is negative or
+     * not less than the list size, or when the list holds null there.
+     */
+    private ImageInfo getImageAt(int position) {
+        List<ImageInfo> imageInfos = getImages();
+        if (imageInfos == null || position < 0 || position >= imageInfos.size()) {
+            return null;
+        }
+        return imageInfos.get(position);
+    }
+
+    /**
+     * Trims surrounding whitespace from url and returns null when nothing is left, so that a
+     * missing URL and a blank one are treated alike.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
